The customer report for a warehouse can be run for a single customer or, with the customer code left blank, for all of them. There is nothing in between, so anyone who needs a group of neighbouring customer codes must print them one at a time or print everything.

Let the user also enter an upper customer code, so the report covers every code from the first to the second, both included. A blank upper code must keep today's behaviour. An unknown upper code, or one below the first, should be refused with a message.

The window has one customer field today, and the query knows two situations. In printPressed the code in sifrak is looked up in komt, and the resulting ID becomes komtid. If komtid is not zero, the SQL gets a condition on F.KOMTID and the parameter list gets one value. If it is zero, both are left out and every customer in the warehouse is listed. A stretch of customers has no expression in that scheme.

The result is already ordered by K.SIFRA and then F.BRDOK, and komt is already joined as K. A span of customer codes is therefore a natural slice of what the report prints: a contiguous part of the full listing. No new join or column is needed, only a different condition and one more value from the screen.

I put a second code field under the existing one, with its own read-only name field. It gets the same listeners as the first: validation on leaving, the name lookup against KOMT, and the browse key. The user can then find the upper customer in the way they already find the first. It takes its own row because each name field is 280 wide, so the grid on the west side goes from three rows to four.

The condition for the span has to work on K.SIFRA, not on F.KOMTID. The user thinks in codes, while the ID is a separate column read from the customer row, and nothing here says that IDs run in the same order as codes. Resolving both ends to IDs and comparing those could quietly pick the wrong customers. So in the span case I skip the komt lookup altogether and bind the two codes directly with BETWEEN, which includes both ends.

There is one detail in the present lookup that I want to carry over. When Opcije.komtpred is set, the customer is searched under the company code as well as under its own code. The ID that comes back is therefore tied to that company. A condition on K.SIFRA alone loses this tie, so in the span case I also require K.SIFRAP to equal Procedure.sifra_preduzeca when the option is on. Rows of one warehouse probably point at customers of the same company anyway, but keeping the rule costs little.

The main risk in this method is that the placeholders and the parameter list drift apart. Today the same komtid test appears twice, once for the list and once for the SQL. With three cases and an optional company condition, repeating the tests would be fragile. I prefer one private method that returns the customer part of the WHERE clause and adds its values to the list in the same step. It is called after the warehouse ID is added and before the dates, which matches where the clause stands in the statement.

Take a first code of 100 that resolves to ID 57, an upper code of 200, warehouse ID 3 and both dates filled. At present only 100 can be entered, the clause is F.KOMTID = ?, and the list is 3, 57, start date, end date. With the upper code the clause becomes K.SIFRA BETWEEN ? AND ?, and the list is 3, 100, 200, start date, end date. If komtpred is set, the company code follows 200 and precedes the dates.

If only the first code is entered, sifrakDo parses to 0 and the old path runs unchanged: the lookup, the ID condition and the single value. If both are blank, komtid is 0, the clause is empty and all customers are listed as now. These two cases are what present users rely on, so I keep them on the ID lookup and do not rewrite them as spans.

A blank first code with an upper code of 200 means everything up to 200. It needs no special branch: sifrak is 0, so the condition is BETWEEN 0 AND 200, which covers the positive codes. Rows whose customer is missing from komt have a null K.SIFRA after the left join, so they drop out of a span. That seems right, since such a row has no code that could lie inside it.

Equal codes deserve a decision. BETWEEN 100 AND 100 would work, but it is really a request for one customer, and I treat it as such. That matters for StampaDialog, which receives sifrak as its last argument. For a true span I pass 0, the value it already gets when no customer is entered, because handing over the first code would present the report as belonging to that one customer. What the dialog does with the number still has to be checked, but 0 is a value it meets today.

Validation follows the staged order of unosIspravanDo. The new step sits after the check of the first customer and before the one for the start date. Leaving the upper field ends the checks there, just as leaving the other fields does. Beyond that point, a non-zero upper code with an empty name is refused and the focus goes back to it. A first code greater than the upper one is refused too, with the focus on the first field, much as the date pair is handled. I reject a reversed pair instead of swapping it, since a reversed span is more likely a typing error than an intention.

The upper code is parsed like the first, so text that is not a number becomes 0 and counts as no upper limit. I keep the two fields alike here; giving only one of them a stricter rule would be confusing, and changing the first would alter what users can type today.

The rest of the program only constructs the window with the application object, and a test opens it by its class, so the constructor stays as it is. The class comment and the comments about the lookup, the dialog and the parameter order describe a single optional customer, and I bring them in line with the third case. The map of report parameters needs nothing new: each row still carries its own customer code and name, and an extra key might not be expected by the report templates.

A test should pin the parameter list against the clause for each case: no customer, first code only, upper code only, both codes, and equal codes, with komtpred on and off for the span. It should also check that 200 followed by 100 is refused, that an upper code without a name is refused, and that leaving the upper field itself passes once the warehouse and the first customer are valid. Opening the window once is worthwhile as well, to see that the fourth row is laid out properly.

@@ -1,10 +1,10 @@
 /*
- * Builds a report window listing invoice rows from fakt for one warehouse, optionally one
- * customer, within a date range, sorted by customer and document. printPressed validates through
- * unosIspravanDo, which calls saEkrana to parse the fields. It then resolves the warehouse and
- * customer IDs and, after the StampaDialog is confirmed, runs the chosen report with SQL whose
- * optional clauses match the parameter list. The two buttons pass different report names but share
- * the same query.
+ * Builds a report window listing invoice rows from fakt for one warehouse within a date range,
+ * optionally for one customer or a range of customer codes, sorted by customer and document.
+ * printPressed validates through unosIspravanDo, which calls saEkrana to parse the fields. It then
+ * resolves the warehouse ID and, unless a range is asked for, the customer ID. After the
+ * StampaDialog is confirmed, it runs the chosen report with SQL whose optional clauses match the
+ * parameter list. The two buttons pass different report names but share the same query.
  */
 package com.pellevex.fakturisanje.ui;
 
@@ -43,15 +43,18 @@
 	private JTextField txtSifrasNatpis;
 	private JTextField txtSifrak;
 	private JTextField txtSifrakNatpis;
+	private JTextField txtSifrakDo;
+	private JTextField txtSifrakDoNatpis;
 	private JTextField txtDatumOd;
 	private JTextField txtDatumDo;
 
 	/**
-	 * Parsed by saEkrana; sifrak 0 means no customer was entered, and a null date means an empty
-	 * field.
+	 * Parsed by saEkrana; sifrak 0 means no customer was entered, sifrakDo 0 means no upper
+	 * customer code was entered, and a null date means an empty field.
 	 */
 	private int sifras = 0;
 	private int sifrak = 0;
+	private int sifrakDo = 0;
 	private Date datumOd = null;
 	private Date datumDo = null;
 	/**
@@ -91,6 +94,16 @@
 				txtSifrakNatpis, "KOMT", "SIFRA", "NAZIV"));
 		txtSifrak.addKeyListener(KeyListeners.browseKomt(txtSifrak, application));
 
+		// Optional upper customer code, wired like the first one.
+		txtSifrakDo = SwingUtil.createSelectAllTextField(35, true,
+				SwingConstants.RIGHT);
+		txtSifrakDo.addFocusListener(new ProveraUnosaListener(this));
+		txtSifrakDoNatpis = SwingUtil.createReadOnlyTextField(280);
+		txtSifrakDo.addFocusListener(new NazivPoKljucuListener(txtSifrakDo,
+				txtSifrakDoNatpis, "KOMT", "SIFRA", "NAZIV"));
+		txtSifrakDo.addKeyListener(KeyListeners.browseKomt(txtSifrakDo,
+				application));
+
 		txtDatumOd = SwingUtil.createSelectAllTextField(68, true);
 		txtDatumOd.setDocument(new DateDocument());
 		txtDatumOd.addFocusListener(new ProveraUnosaListener(this));
@@ -121,7 +134,7 @@
 	@Override
 	protected void layoutComponentsWest(Container container) {
 
-		JPanel content = createGridPane(3, 1);
+		JPanel content = createGridPane(4, 1);
 		JPanel row = null;
 
 		// Šifra skladišta
@@ -137,6 +150,12 @@
 		row.add(SwingUtil.createJLabel("Komitent:", 58));
 		row.add(txtSifrak);
 		row.add(txtSifrakNatpis);
+		content.add(row);
+
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("do:", 58));
+		row.add(txtSifrakDo);
+		row.add(txtSifrakDoNatpis);
 		content.add(row);
 
 		row = createFlowPane();
@@ -155,9 +174,40 @@
 		sifras = NumberUtil.strToIntDef(txtSifras.getText().trim(), 0);
 
 		sifrak = NumberUtil.strToIntDef(txtSifrak.getText().trim(), 0);
+		sifrakDo = NumberUtil.strToIntDef(txtSifrakDo.getText().trim(), 0);
 
 		datumOd = Util.strToDate(txtDatumOd.getText().trim());
 		datumDo = Util.strToDate(txtDatumDo.getText().trim());
+	}
+
+	/**
+	 * True when the upper code asks for a range of customers; two equal codes mean one customer.
+	 */
+	private boolean rasponKomitenata() {
+		return sifrakDo != 0 && sifrakDo != sifrak;
+	}
+
+	/**
+	 * Returns the customer part of the WHERE clause and adds its values to params in placeholder
+	 * order. With no range and komtid 0 the clause is empty and nothing is added.
+	 */
+	private String uslovKomitenta(int komtid, ArrayList<Object> params) {
+		if (!rasponKomitenata()) {
+			if (komtid == 0)
+				return "";
+			params.add(komtid);
+			return " AND F.KOMTID = ? ";
+		}
+
+		// A blank first code is 0 here, so the range starts with the lowest customer.
+		String uslov = " AND (K.SIFRA BETWEEN ? AND ?) ";
+		params.add(sifrak);
+		params.add(sifrakDo);
+		if (Opcije.komtpred) {
+			uslov += " AND K.SIFRAP = ? ";
+			params.add(Procedure.sifra_preduzeca);
+		}
+		return uslov;
 	}
 
 	@SuppressWarnings("UnusedAssignment")
@@ -177,15 +227,19 @@
 		int sklaid = (result) ? rs.getIntAtCol("ID") : 0;
 		String naziv_skladista = (result) ? rs.getStringAtCol("NAZIV") : "";
 
-		// The company code is a customer condition only when Opcije.komtpred is set. A blank or
-		// unknown sifrak gives komtid 0, which drops the customer filter, so every customer is
-		// listed.
-		if (Opcije.komtpred)
-			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-		dodajUslov("SIFRA", sifrak);
-		rs = this.readTab("komt");
-		result = !rs.isEmpty();
-		int komtid = (result) ? rs.getIntAtCol("ID") : 0;
+		// A range is filtered by customer code, so only a single customer is resolved to an ID.
+		// The company code is a customer condition only when Opcije.komtpred is set. Without a
+		// range, a blank or unknown sifrak gives komtid 0, which drops the customer filter, so
+		// every customer is listed.
+		int komtid = 0;
+		if (!rasponKomitenata()) {
+			if (Opcije.komtpred)
+				dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+			dodajUslov("SIFRA", sifrak);
+			rs = this.readTab("komt");
+			result = !rs.isEmpty();
+			komtid = (result) ? rs.getIntAtCol("ID") : 0;
+		}
 
 		Map<String, Object> paramsMap = new HashMap<>();
 		paramsMap.put("sifra_skladista", sifras);
@@ -194,18 +248,18 @@
 		paramsMap.put("datumdo", Util.formatDate(datumDo));
 		paramsMap.put("datumod", Util.formatDate(datumOd));
 
-		// Unlike the other report window, this dialog also receives sifrak.
+		// Unlike the other report window, this dialog also receives sifrak. A range belongs to
+		// no single customer, so it passes 0, the same as when no customer is entered.
 		StampaDialog sd = new StampaDialog(application.getMainFrame(), aReport,
-				aName, sifrak);
+				aName, rasponKomitenata() ? 0 : sifrak);
 		if (sd.execute()) {
 			paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
-			// Parameters follow the placeholder order: SKLAID, then KOMTID when komtid is
-			// non-zero, then the date pair when datumDo is set. Example: no customer and both
-			// dates set gives [sklaid, datumOd, datumDo].
+			// Parameters follow the placeholder order: SKLAID, then whatever uslovKomitenta
+			// adds for its clause, then the date pair when datumDo is set. Example: no customer
+			// and both dates set gives [sklaid, datumOd, datumDo].
 			ArrayList<Object> params = new ArrayList<>();
 			params.add(sklaid);
-			if (komtid != 0)
-				params.add(komtid);
+			String uslovKomt = uslovKomitenta(komtid, params);
 			if (datumDo != null) {
 				params.add(datumOd);
 				params.add(datumDo);
@@ -216,7 +270,7 @@
 					+ "F.RABVEL,F.IZNOSRAB   "
 					+ "FROM fakt AS F left outer join skla AS S on F.SKLAID = S.ID left outer join komt AS K on "
 					+ "F.KOMTID = K.ID where F.SKLAID = ? "
-					+ ((komtid != 0) ? " AND F.KOMTID = ? " : "")
+					+ uslovKomt
 					+ ((datumDo != null) ? " AND (F.DATUM BETWEEN ? AND ?) "
 							: "") + " ORDER BY K.SIFRA,F.BRDOK";
 
@@ -271,6 +325,27 @@
 			return false;
 		}
 
+		if (aControl == txtSifrakDo) {
+			return true;
+		}
+
+		// The upper customer code is optional. When entered it must have a name beside it, like
+		// the first one, and may not be lower than the first code.
+		if (sifrakDo != 0) {
+			if (txtSifrakDoNatpis.getText().length() == 0) {
+				SwingUtil.prikaziNeispravanUnos(this,
+						"Neispravna šifra krajnjeg komitenta !");
+				SwingUtil.setFocusTo(txtSifrakDo, true);
+				return false;
+			}
+			if (sifrak > sifrakDo) {
+				SwingUtil.prikaziNeispravanUnos(this,
+						"Početna šifra komitenta ne smije biti veća od krajnje.");
+				SwingUtil.setFocusTo(txtSifrak, true);
+				return false;
+			}
+		}
+
 		if (aControl == txtDatumOd) {
 			return true;
 		}
